The address search gives up each suggestion search right after sending it, before anything is listening for the answer, so results are not dependable. Nothing ties an answer to the screen either: a late one can refill the list and move the marker after the user has moved on.

Make searches reliably deliver their answer. Only the latest search may change the list or map, and its answer should be silently ignored once the keyword or city changes, the city picker opens or the address is confirmed. If a search cannot be started, tell the user. Matching, row order and existing messages stay as they are.

The search command creates a SuggestionSearch, calls requestSuggestion on it, calls destroy on the very next line, and only then attaches the listener that is meant to receive the answer. That order is backwards. The object is released while its request is still outstanding, and the listener is handed to something already released. Whether an answer still gets through depends on how the Baidu map SDK treats a destroyed search, which is nothing this screen should rest on. The natural order is to attach the listener, send the request, and release the object when the answer has arrived.

Fixing the order alone exposes a second problem more clearly. The callback has no notion of which search it belongs to, or whether anyone still wants it. It clears the suggestions, fills them, moves the marker, sets the position and shows the list, whatever has happened since the button was pressed. Once answers arrive dependably, late answers arrive dependably too, so I want to solve both together.

Take a concrete case. The user searches for "中关村" and then changes the keyword to "望京" before the answer comes in. Under the present lines, if the answer is delivered, the callback fills the list with rows for "中关村", puts the marker on the first of them and makes the list visible, while the field already reads "望京". Confirming at that moment passes getKeyword(), which is "望京", to setShopAddress, although the marked point was found for something else. With the new lines setKeyword sees that the text differs and abandons the search, so the list and marker stay as they were.

The city has the same weakness, with a twist. The callback reads the street name from the choose-city model when the answer arrives, not when the question is asked. If the user opens the city picker during a search and settles on another street, suggestions requested for the old place are filtered against the new one. The likely outcome is an empty list and a misleading message about no results. Abandoning the search when the picker opens, and again when setCityName receives a different name, removes that mix.

Confirming is the last moment that matters. It writes the address and pops the back stack, after which the map is probably being torn down along with the screen. An answer arriving then would call mapView.getMap() and add an overlay to a map nobody sees any more. Ending the search between setShopAddress and popBackStack costs one call and closes that window.

SuggestionResult, as this code uses it, only yields a list of suggestions, and I see nothing there to compare with the query. So the identity has to come from our side. I keep the awaited SuggestionSearch in a field, runningSearch, and the listener compares the object it was created for with that field. A request counter would do the same job, but the object must be held anyway so that it can be destroyed, and one field covering both needs is harder to get out of step.

All the ways of finishing go through one method, endSearch, which destroys the running search and sets the field to null. It does nothing when no search is running, so the setters can call it freely. The answer path uses it as well: the callback first checks that it is still current, takes the list out of the result, ends the search, and only then shows the matches. The identity check matters even after destroy, because I do not want to assume that an answer already queued for delivery is withdrawn.

I considered one search object kept for the whole life of the model. That would save creating one per press, but somebody would then have to release it when the screen goes away, which means a new obligation for the fragment. One object per search, released on answer or abandonment, needs no help from outside. What remains open is leaving by the Back button during a search: the answer then still reaches the callback, and whether the fragment needs to react to that still has to be checked.

The setters need care because of data binding. The address binding passes typed text to setSearchKey, which probably ends up in setKeyword, and setKeyword notifies the view, so the same text may well come straight back. An echo must not kill a search. I therefore compare old and new value with TextUtils.equals and end the search only on a real difference. The same comparison in setCityName means that setting the current city again is harmless.

Dropping an answer because the keyword was edited is a deliberate choice. The user gets no list and has to press search again. The alternative is to show the old answer anyway, and that is how a point and an address that do not belong together end up side by side. I also leave the position alone when a search starts or is abandoned: an earlier point may be a deliberate choice, and clearing it would alter when confirming is allowed.

requestSuggestion reports whether the request was accepted, and the present code ignores that. A refused request would now leave runningSearch pointing at an object that will never answer, and the user would look at a hidden list with no explanation. So on false I end the search and show a short failure message. This is the only new text; the two existing no-result messages keep their wording, including the different commas.

Turning the callback into a method of its own also lets me simplify the checked row. Today every row starts unchecked, and the first is then replaced by a checked copy so that the list reports a change. If the row is created as checked when the list is still empty, the first insertion already carries the right state and no copy is needed. Suppose three suggestions come back for the street name "海淀区": one in "海淀区" with a point, one in "朝阳区" with a point, and one in "海淀区" without a point. Both the present filter and the new one keep only the first, checked, and for the city "北京市" its address reads "北京市海淀区".

The marker code exists twice, in the callback and in the select command, with the same steps: remove the old marker, set the position, add the overlay, centre at zoom 16. Since I am taking the callback apart anyway, both use one moveMarker method. It depends on the cached map, which the search sets before any marker is placed. The rewritten code also goes through getSuggestions() instead of the raw field, so an answer no longer relies on the layout having created the list first, and the comment on that field changes to match.

Tests should pin down the order and the ownership. With a stand-in for the search object, the listener must be attached before the request, and destroy must come only after the answer or an abandonment. Two searches in a row must let only the second fill the list, even if the first answers last. A changed keyword, a changed city, the picker and a confirm must each make a later answer inert, while setting the same keyword must not. Because newInstance is static, this probably needs a mocking tool that can replace static calls, or else a check on a device with a slow connection.

@@ -6,6 +6,9 @@
  * then marks the first match as checked and drops a marker there. The select command moves the
  * marker to a tapped row, and the confirm command writes the keyword into shopViewModel and pops
  * the back stack. Each command listener is built on first request and then reused.
+ *
+ * At most one search is awaited at a time. Its answer is dropped once a newer search starts, the
+ * keyword or the city changes, the city picker opens or the address is confirmed.
  */
 package com.selrero.groupbuy.model.viewModel;
 
@@ -63,8 +66,8 @@
      */
     private int visibility = View.GONE;
     /**
-     * Filled only by the search callback, which touches this field directly. getSuggestions must
-     * therefore have created it, for example through the layout binding, before results arrive.
+     * Filled only by showMatches, when the answer of the running search arrives. It is created on
+     * first use by getSuggestions, so read it through that method rather than directly.
      */
     private ObservableArrayList<MapSearchBean.ListBean> suggestions;
     private AuthenticateShopViewModel2 shopViewModel;
@@ -80,6 +83,13 @@
      */
     private Marker marker;
     private BaiduMap map;
+    /**
+     * The search whose answer is still awaited, or null when there is none. An answer counts only
+     * if it comes from this very object, so replacing or clearing the field makes any older
+     * answer harmless.
+     */
+    private SuggestionSearch runningSearch;
+
     public LocationSearchViewModel(AuthenticateShopViewModel2 shopViewModel, ImageChoiceView imageChoiceView, FragmentManager fragmentManager){
         this.shopViewModel = shopViewModel;
         this.imageChoiceView = imageChoiceView;
@@ -116,6 +126,11 @@
     }
 
     public void setKeyword(String keyword) {
+        // An answer for the old keyword would mark a point that the new one does not describe.
+        // The layout may hand back the text it was just given, and that must not end a search.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            endSearch();
+        }
         this.keyword = keyword;
         // Refreshes views bound under the detailsAddr id.
         notifyPropertyChanged(BR.detailsAddr);
@@ -130,6 +145,10 @@
     }
 
     public void setCityName(String cityName) {
+        // Suggestions asked for in the old city are of no use in the new one.
+        if (!TextUtils.equals(this.cityName, cityName)) {
+            endSearch();
+        }
         this.cityName = cityName;
         // Refreshes views bound under the address id.
         notifyPropertyChanged(BR.address);
@@ -152,6 +171,10 @@
             openFragmentListener = new SelectableItem() {
                 @Override
                 public void performAction(Object params) {
+                    // The street name may change in the picker, and a late answer would then be
+                    // filtered against a street it was not asked for.
+                    endSearch();
+
                     // Hides the suggestion list before the city picker covers the screen.
                     setVisibility(View.GONE);
 
@@ -174,6 +197,127 @@
             suggestions = new ObservableArrayList<>();
         }
         return suggestions;
+    }
+
+    /**
+     * Sends a suggestion search for the current keyword and makes it the running one. The listener
+     * is attached before the request goes out, and the search object stays alive until its answer
+     * arrives or endSearch abandons it.
+     */
+    private void startSearch(final MapView mapView) {
+        // Only the latest search may fill the list, so an older one is given up first.
+        endSearch();
+
+        final SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
+        runningSearch = suggestionSearch;
+        suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult res) {
+                // An abandoned search may still deliver an answer that was already on its way.
+                if (suggestionSearch != runningSearch) {
+                    return;
+                }
+                List<SuggestionResult.SuggestionInfo> mAlldata = res.getAllSuggestions();
+                endSearch();
+                showMatches(mapView, mAlldata);
+            }
+        });
+
+        // The query uses the keyword and the static ShopAddressFragment.city, not this model's own
+        // cityName.
+        boolean started = suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(ShopAddressFragment.city));
+        if (!started) {
+            // No answer will ever come, so the user has to hear about it here.
+            endSearch();
+            showMessage("搜索失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Releases the running search, answered or not. Does nothing when no search is running.
+     */
+    private void endSearch() {
+        if (runningSearch != null) {
+            runningSearch.destroy();
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Fills the suggestion list from an answer, checks the first match and marks it on the map.
+     * The list becomes visible only if something matched.
+     */
+    private void showMatches(MapView mapView, List<SuggestionResult.SuggestionInfo> mAlldata) {
+        // A null list ends here with a message. An empty list falls through the loop and is caught
+        // by the size check below.
+        if (mAlldata == null) {
+            showMessage("没有查询到结果,请手动在地图上选择");
+            return;
+        }
+
+        ObservableArrayList<MapSearchBean.ListBean> matches = getSuggestions();
+        matches.clear();
+        for (SuggestionResult.SuggestionInfo info : mAlldata) {
+            if (isInChosenStreet(info)) {
+                // The first match is the one marked on the map, so it alone starts as checked.
+                matches.add(createRow(info, matches.isEmpty()));
+            }
+
+            // Logs every raw suggestion, whether it was kept or not.
+            LogUtils.logError("city="+info.city+";district="+info.district+";" +
+                    "key="+info.key+";uid="+info.uid +";describeContents="+info.describeContents());
+        }
+
+        if (matches.size() == 0) {
+            showMessage("没有查询到结果，请手动在地图上选择");
+            return;
+        }
+
+        // Caches the map from the MapView handed to the search command. The select command later
+        // uses this cached map.
+        map = mapView.getMap();
+        moveMarker(matches.get(0).latLng);
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A suggestion is kept only if it has a coordinate and its district text contains the chosen
+     * street name. For example, a street name "海淀区" keeps a suggestion whose district is "海淀区"
+     * and drops one in "朝阳区".
+     */
+    private boolean isInChosenStreet(SuggestionResult.SuggestionInfo info) {
+        return info.pt != null && info.district.contains(shopViewModel.getChooseCityViewModel().getStreetName());
+    }
+
+    private MapSearchBean.ListBean createRow(SuggestionResult.SuggestionInfo info, boolean checked) {
+        MapSearchBean.ListBean listBean = new MapSearchBean.ListBean();
+        listBean.name = info.key;// 名称赋值
+        // The shown address is city and district joined with no separator, for example
+        // "北京市" + "海淀区" gives "北京市海淀区".
+        listBean.address = info.city + info.district; // 地址赋值
+        listBean.latLng = info.pt; // 坐标赋值
+        listBean.isChecked = checked; // 选中状态赋值
+        return listBean;
+    }
+
+    /**
+     * Makes the given point the chosen position: replaces the previous marker and centres the map
+     * there at zoom level 16. Needs the map cached by showMatches, which is null until a search
+     * has returned at least one match.
+     */
+    private void moveMarker(LatLng latLng) {
+        // Removes the previous marker so only the new one stays.
+        if (getMarker() != null) {
+            getMarker().remove();
+        }
+        setPosition(latLng);
+        MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.dinwei)).position(latLng);
+        // addOverlay returns a generic overlay, and the cast holds because the options passed are
+        // MarkerOptions.
+        setMarker((Marker) map.addOverlay(option));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build());
+        map.setMapStatus(mapStatusUpdate);
     }
 
     private Selectable searchListener;
@@ -199,78 +343,7 @@
                     // when something matches.
                     setVisibility(View.GONE);
 
-                    SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
-                    // The query uses the keyword and the static ShopAddressFragment.city, not this
-                    // model's own cityName.
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(ShopAddressFragment.city));
-                    suggestionSearch.destroy();
-                    suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-                        @Override
-                        public void onGetSuggestionResult(SuggestionResult res) {
-                            List<SuggestionResult.SuggestionInfo> mAlldata = res.getAllSuggestions();
-                            // A null list ends here with a message. An empty list falls through
-                            // the loop and is caught by the size check below.
-                            if (mAlldata == null) {
-                                showMessage("没有查询到结果,请手动在地图上选择");
-                                return;
-                            }
-                            suggestions.clear();
-                            for (int i = 0; i < mAlldata.size(); i++) {
-                                // A suggestion is kept only if it has a coordinate and its
-                                // district text contains the chosen street name. For example, a
-                                // street name "海淀区" keeps a suggestion whose district is "海淀区" and
-                                // drops one in "朝阳区".
-                                if (mAlldata.get(i).pt != null && mAlldata.get(i).district.contains(shopViewModel.getChooseCityViewModel().getStreetName())) {
-                                    MapSearchBean.ListBean listBean = new MapSearchBean.ListBean();
-                                    listBean.name = mAlldata.get(i).key;// 名称赋值
-                                    // The shown address is city and district joined with no
-                                    // separator, for example "北京市" + "海淀区" gives "北京市海淀区".
-                                    listBean.address = mAlldata.get(i).city + mAlldata.get(i).district; // 地址赋值
-                                    listBean.latLng = mAlldata.get(i).pt; // 坐标赋值
-                                    listBean.isChecked = false; // 选中状态赋值
-                                    suggestions.add(listBean);
-                                }
-
-                                // Logs every raw suggestion, whether it was kept or not.
-                                LogUtils.logError("city="+mAlldata.get(i).city+";district="+mAlldata.get(i).district+";" +
-                                        "key="+mAlldata.get(i).key+";uid="+mAlldata.get(i).uid +";describeContents="+mAlldata.get(i).describeContents());
-                            }
-
-                            if (suggestions.size() == 0) {
-                                showMessage("没有查询到结果，请手动在地图上选择");
-                                return;
-                            }
-
-                            // Replaces the first row with a checked copy instead of editing it in
-                            // place, so the observable list reports a change at index 0 and the
-                            // bound row redraws.
-                            MapSearchBean.ListBean listBean = new MapSearchBean.ListBean();
-                            listBean.name = suggestions.get(0).name;// 名称赋值
-                            listBean.address = suggestions.get(0).address; // 地址赋值
-                            listBean.latLng = suggestions.get(0).latLng; // 坐标赋值
-                            listBean.isChecked = true; // 选中状态赋值
-                            suggestions.set(0, listBean);
-
-                            // Caches the map from the MapView handed to the search command. The
-                            // select command later uses this cached map.
-                            map = mapView.getMap();
-
-                            // Removes the previous marker so only the new one stays.
-                            if (getMarker() != null) {
-                                getMarker().remove();
-                            }
-                            setPosition(suggestions.get(0).latLng);
-                            MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.dinwei)).position(suggestions.get(0).latLng);
-                            // addOverlay returns a generic overlay, and the cast holds because the
-                            // options passed are MarkerOptions.
-                            setMarker((Marker) map.addOverlay(option));
-                            // Centres the map on the first match at zoom level 16.
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(suggestions.get(0).latLng).zoom(16).build());
-                            map.setMapStatus(mapStatusUpdate);
-
-                            setVisibility(View.VISIBLE);
-                        }
-                    });
+                    startSearch(mapView);
                 }
             };
         }
@@ -297,6 +370,8 @@
 
                         //修改地址
                         shopViewModel.setShopAddress(getKeyword());
+                        // The map goes away with this screen, so no answer may touch it later.
+                        endSearch();
                         // Pops the top back stack entry, closing this screen after the address has
                         // been handed to shopViewModel.
                         fragmentManager.popBackStack();
@@ -317,16 +392,8 @@
                     setKeyword(listBean.name);
                     setVisibility(View.GONE);
 
-                    if (getMarker() != null) {
-                        getMarker().remove();
-                    }
-                    setPosition(listBean.latLng);
-                    MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.dinwei)).position(listBean.latLng);
-                    // Uses the map cached by the search callback. That field is null until a
-                    // search has returned at least one match.
-                    setMarker((Marker) map.addOverlay(option));
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(listBean.latLng).zoom(16).build());
-                    map.setMapStatus(mapStatusUpdate);
+                    // A row exists only after a search has matched, so the map is cached by now.
+                    moveMarker(listBean.latLng);
                 }
             };
         }
